The settings screen acts on every phone-check, withdraw-account and recommend answer it receives, even one it never asked for, so it can open a binding screen or show a toast unprompted. It should react only to answers to its own requests and leave its progress dialog alone otherwise.

The recommend result is also worked out from wherever the switch stands when the answer arrives. If the screen is recreated meanwhile, the wrong value is stored or shown. An accepted change must store and show the requested value, a refused one must show its opposite, and requests in flight must survive recreation.

The settings screen sends three asynchronous core requests: the phone check, the withdraw account lookup and the recommend switch. Each shows a progress dialog, and the answers come back through methods annotated with `@CoreClientEvent`. Nothing records that a request was sent, so the handlers cannot tell an answer they are waiting for from any other. Each one dismisses the dialog and acts at once.

That matters because these annotated methods look like broadcast callbacks: the core probably notifies every registered client, not only the one that asked. Another screen that checks the phone or loads withdraw info while this one is still alive underneath would then trigger these handlers too. The effects are not small. `onIsphoneFail` starts `BinderPhoneActivity`, `onGetWithdrawUserInfo` starts `BindBankActivity`, and `onSetRecommend` writes the stored main index.

The second weakness is in the recommend switch. The click handler sends `switch_btn.isOn()`, but `onSetRecommend` reads `switch_btn.isOn()` again when the answer arrives, and `onSetRecommendFail` inverts whatever the switch shows at that moment. Both assume that the view has not changed since the click. Recreating the activity breaks that assumption, because the new switch is set from the stored index, which still holds the old value.

Take a stored index of 1, which means off. The user taps, the switch reads true, and true is sent. The screen is then recreated before the answer comes, and the new switch is set to off from index 1. If the server accepts, the present `onSetRecommend` evaluates `if (!false) 1 else 0` and stores 1, so the local setting says off although the server has just accepted on. With the requested value remembered as true, the same expression gives 0 and the switch is set to on.

The refusal case goes wrong in the opposite direction. With the same starting point, the present `onSetRecommendFail` calls `setOn(!false)`, so the switch shows on after the server has said no, while the stored index remains 1. Using the remembered request gives `setOn(!true)`, which is off and agrees with the index. Without a recreation, both versions give the same result, since the switch still holds the value that was sent.

So the screen needs two pieces of memory: which requests are unanswered, and which recommend value was sent. I keep the first as a set of a small private enum, `Request`, and the second as a Boolean, `requestedRecommend`. `beginRequest` adds to the set and shows the dialog. `finishRequest` removes from the set, dismisses the dialog and returns true, or returns false without touching anything when the request is not pending.

A single "current request" field would be shorter, but it is weaker. If the dialog can be cancelled, a user could toggle the switch, cancel, and then tap the phone row. A single field would forget the recommend request, and its accepted answer would be dropped without updating the index. With a set, each request is tracked on its own, and an answer to one never discards another.

Unregistering the client while the screen is in the background is another possible route. I reject it because the answer to this screen's own request can arrive while the user is briefly elsewhere, and it would be lost. It would also depend on how the base activity registers clients, whereas the pending set stays entirely inside this class.

The order inside the click handlers matters. The request must be marked as pending before the core is called, in case the core answers synchronously from a cache or an early check. For the switch, `requestedRecommend` is assigned first, then `beginRequest` runs, and the same field is passed to `setRecommend`, so the value sent and the value remembered cannot differ.

To survive recreation, both pieces go into the saved instance state. The enum names are written as a string list, and restoring filters `Request.values()` by name instead of calling `valueOf`, so an unknown name is ignored and does not throw. On success I also set the switch, because after a recreation it shows the old stored value. The failure handler already calls `setOn` with the click listener attached, so I expect that call not to send another request, but this should be confirmed for the switch widget.

I deliberately do not show the progress dialog again after restoring. Saved state also comes back after the process has been killed, and in that case the request is gone and no answer would ever dismiss the dialog. The cost is that a recreated screen has no visible sign of the waiting request, which is also how it behaves today. A stale entry left by process death could accept one unrelated answer later, and I consider that tolerable beside the present behaviour of accepting all of them.

One narrow case remains. After a recreation the user can tap the switch again while the first recommend request is still open. Both requests then carry the same value, because the recreated switch starts from the stored index. The first answer settles the matter and the second is ignored, so a refusal followed by an acceptance would leave the screen showing the refused state. The answers carry no value or identifier to match them by, so I leave this as it is.

Several things around the handlers have to stay put. The toast texts, the dialog message, the mapping of on to 0 and off to 1, and the null `withdrawInfo` being passed on are all kept. `AppNavigator` and `UserIndexFragment` open this screen with a plain intent, and a first launch has no saved state, so it starts with an empty set. The comments that promise an action for every answer, including the one at the top, need to say that only this screen's own requests count.

Tests should pin down both halves. Delivering `onIsphoneFail` with nothing pending must start no activity and dismiss no dialog, while the same call after tapping the phone row must open `BinderPhoneActivity` once, and a repeated answer must do nothing. For the switch, starting from index 1, a tap followed by a recreation and then `onSetRecommend` must end with index 0 and the switch on. The same sequence ending in `onSetRecommendFail` must leave index 1 and the switch off.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen, where each row either opens another screen or starts an asynchronous
  * core request. The requesting rows (phone binding, withdraw account, recommend switch) first show
- * a progress dialog. Their results come back through the @CoreClientEvent methods, and each of
- * those dismisses that dialog before acting. The recommend switch is kept in step with
- * SharedPreferenceUtils' main index: 0 means on and 1 means off. The index is read when the screen
- * opens and written only after the server accepts a change.
+ * a progress dialog. Their results come back through the @CoreClientEvent methods. Each of those
+ * first checks that this screen is waiting for the answer, and only then dismisses the dialog and
+ * acts. Unanswered requests are kept in the saved instance state, so an answer that arrives after
+ * a recreation is still handled. The recommend switch is kept in step with SharedPreferenceUtils'
+ * main index: 0 means on and 1 means off. The index is read when the screen opens and written,
+ * with the requested value, only after the server accepts a change.
  */
 package com.evdeza.star.ui.setting
 
@@ -39,14 +41,65 @@
  */
 class SettingActivity : BaseActivity() {
 
+    /** Core requests whose answers come back through the @CoreClientEvent methods. */
+    private enum class Request {
+        PHONE_CHECK,
+        WITHDRAW_INFO,
+        RECOMMEND
+    }
+
+    companion object {
+        private const val STATE_PENDING_REQUESTS = "pendingRequests"
+        private const val STATE_REQUESTED_RECOMMEND = "requestedRecommend"
+    }
+
+    // Requests that this screen has sent and that are still unanswered.
+    private val pendingRequests = mutableSetOf<Request>()
+
+    // The switch state sent with the last recommend request.
+    private var requestedRecommend = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingRequests(it) }
         setContentView(R.layout.activity_setting)
         initTitleBar(getString(R.string.setting))
         initView()
         setListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests.map { it.name }))
+        outState.putBoolean(STATE_REQUESTED_RECOMMEND, requestedRecommend)
+    }
+
+    /**
+     * The progress dialog is not shown again here: after a process death no answer would come to
+     * dismiss it.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        val names = state.getStringArrayList(STATE_PENDING_REQUESTS) ?: return
+        Request.values().filterTo(pendingRequests) { it.name in names }
+        requestedRecommend = state.getBoolean(STATE_REQUESTED_RECOMMEND)
+    }
+
+    /** Call this before the core request itself, so that an immediate answer is recognised. */
+    private fun beginRequest(request: Request) {
+        pendingRequests.add(request)
+        dialogManager.showProgressDialog(this, "正在查询请稍后...")
+    }
+
+    /**
+     * Marks [request] as answered and dismisses the progress dialog. Returns false, and changes
+     * nothing, when this screen is not waiting for that answer.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        if (!pendingRequests.remove(request)) return false
+        dialogManager.dismissDialog()
+        return true
+    }
 
     private fun initView() {
         versions.text = getString(R.string.setting_version, BasicConfig.getLocalVersionName(applicationContext))
@@ -64,7 +117,7 @@
         star_user_guide!!.setOnClickListener { AppNavigator.startStarWebView(this@SettingActivity) }
         tv_feedback!!.setOnClickListener { startActivity(Intent(applicationContext, FeedbackActivity::class.java)) }
         rly_binder!!.setOnClickListener {
-            dialogManager.showProgressDialog(this, "正在查询请稍后...")
+            beginRequest(Request.PHONE_CHECK)
             val authCore = CoreManager2.getCore(IAuthCore::class.java)
             // The answer is handled in onIsPhone (already bound, so only a toast) or onIsphoneFail
             // (opens the binding screen).
@@ -72,7 +125,7 @@
         }
         rly_check!!.setOnClickListener { Beta.checkUpgrade() }
         pay_binder!!.setOnClickListener {
-            dialogManager.showProgressDialog(this@SettingActivity, "正在查询请稍后...")
+            beginRequest(Request.WITHDRAW_INFO)
             val withdrawCore = CoreManager2.getCore(IWithdrawCore::class.java)
             val authCore = CoreManager2.getCore(IAuthCore::class.java)
             // The reply arrives in onGetWithdrawUserInfo, which opens the bank-binding screen, or
@@ -90,22 +143,23 @@
             }
         }
         switch_btn!!.setOnClickListener {
-            dialogManager.showProgressDialog(this@SettingActivity, "正在查询请稍后...")
+            requestedRecommend = switch_btn.isOn()
+            beginRequest(Request.RECOMMEND)
             val authCore = CoreManager2.getCore(IAuthCore::class.java)
-            // The value sent here is treated as the requested new state; onSetRecommendFail
-            // inverts the switch to undo it.
-            authCore.setRecommend(switch_btn.isOn())
+            // The value sent here is the requested new state; onSetRecommend stores it and
+            // onSetRecommendFail sets the switch to its opposite.
+            authCore.setRecommend(requestedRecommend)
         }
     }
 
 
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient::class)
     fun onGetWithdrawUserInfo(withdrawInfo: WithdrawInfo?) {
-        dialogManager.dismissDialog()
+        if (!finishRequest(Request.WITHDRAW_INFO)) return
         val intent = Intent(applicationContext, BindBankActivity::class.java)
         val bundle = Bundle()
         // A null withdrawInfo is still passed on under the "withdrawInfo" key, so BindBankActivity
-        // opens in every success case.
+        // opens for every successful answer that this screen is waiting for.
         bundle.putSerializable("withdrawInfo", withdrawInfo)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -113,21 +167,21 @@
 
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient::class)
     fun onGetWithdrawUserInfoFail(error: String) {
-        dialogManager.dismissDialog()
+        if (!finishRequest(Request.WITHDRAW_INFO)) return
         toast(error)
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient::class)
     fun onIsPhone() {
-        dialogManager.dismissDialog()
+        if (!finishRequest(Request.PHONE_CHECK)) return
         toast("您已绑定过手机号码")
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient::class)
     fun onIsphoneFail(error: String) {
-        dialogManager.dismissDialog()
-        // The error text is ignored; any failure of the phone check opens the binding screen, not
-        // just "not bound".
+        if (!finishRequest(Request.PHONE_CHECK)) return
+        // The error text is ignored; any failure of this screen's phone check opens the binding
+        // screen, not just "not bound".
         startActivity(Intent(this@SettingActivity, BinderPhoneActivity::class.java))
     }
 
@@ -144,17 +198,19 @@
 
     @CoreClientEvent(coreClientClass = IAuthClient::class)
     fun onSetRecommend() {
-        dialogManager.dismissDialog()
+        if (!finishRequest(Request.RECOMMEND)) return
         toast("操作成功")
+        // After a recreation the switch shows the old stored state, so it is set here as well.
+        switch_btn.setOn(requestedRecommend)
         // On = 0, off = 1, matching the read in initView.
-        SharedPreferenceUtils.setMainIndex(if (!switch_btn.isOn()) 1 else 0)
+        SharedPreferenceUtils.setMainIndex(if (!requestedRecommend) 1 else 0)
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient::class)
     fun onSetRecommendFail(error: String) {
-        dialogManager.dismissDialog()
+        if (!finishRequest(Request.RECOMMEND)) return
         // Restores the switch to its state before the click, and the stored index stays unchanged.
-        switch_btn.setOn(!switch_btn.isOn())
+        switch_btn.setOn(!requestedRecommend)
         toast(error)
     }
 }
